The list test only ever clicks the last row of each packet list, so a row earlier in a list could open the wrong page, pass along a stale or mismatched title, or start more than one screen, and nothing would notice. Every row of every list should be clicked and proven to open its own packet with exactly the title it shows, starting a single screen.

Today eachPacketListShowsItsSubjectAndOpensItsPacket opens each of the six lists, checks the subtitle and the row count, and then clicks only the row at index FILES[i].length - 1. For the Bahasa Indonesia list that is index 6 of seven, so rows 0 to 5 are never clicked. Across all six lists the arrays hold 7, 5, 5, 3, 3 and 3 files, 26 rows in all, and only 6 of them are ever exercised. The click handler in these lists probably maps the position to a title. An off-by-one that shifted every row but the last, or a handler that starts the page twice, would pass untouched.

The natural next step is a test that walks every row of every list. I keep the existing last-row test as it is rather than widening its loop, because its comment explains a deliberate choice and its subject and count checks do not belong inside a per-row loop. The new test reads the adapter's titles the same way titles() does and compares, for each position, the text the row view shows, the class of the page the click starts, and the "nama_negara" extra it carries. That ties together the two sources the file already relies on separately. The first test trusts what the row view displays and eachTitleLoadsItsBundledPage trusts the adapter's titles array.

To keep the click logic in one place I add a small helper that performs the click and returns the intent it started. It also asserts that exactly one screen was started: the first getNextStartedActivity must not be null, and a second call must return null. Robolectric hands out started intents last in, first out, so an extra start would otherwise sit in the queue unnoticed beneath the intents of later clicks. That check needs assertNotNull, which is not imported yet, so the import joins the existing static asserts.

As an edge case, the titles array might not be as long as FILES[i]. Indexing it directly would then fail with an index error instead of a readable assertion, so the test first asserts that both lengths agree. Opening a list starts no screen of its own, which the first test already relies on, so the queue is empty before the first click of each list.

Take the Bahasa Indonesia list as an example. Today a click happens only at position 6, and the test checks that Paket1 starts with the row's text. With the new test, positions 0 through 6 are each clicked. Each one must start Paket1 exactly once, carrying titles[j], and that title must equal the row's displayed text. For the three-row lists such as LATIHAN UN SD B, positions 0, 1 and 2 are each checked against Paket5. The behaviour pinned down is one screen per click, the right page class, and the row's own title passed through unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,35 @@
         }
     }
 
+    /**
+     * Clicks one row and returns the single screen it started; a click that starts no screen, or
+     * a second one, fails here.
+     */
+    private static Intent click(ListView rows, int row) {
+        rows.performItemClick(null, row, row);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void everyRowOpensItsPacketWithItsOwnTitle() {
+        for (int i = 0; i < LISTS.length; i++) {
+            ListView rows = open(LISTS[i], null).findViewById(R.id.list_view);
+            String[] titles = ((RowAdapter) rows.getAdapter()).titles;
+            assertEquals(FILES[i].length, titles.length);
+            for (int j = 0; j < titles.length; j++) {
+                // The row must show the adapter's title, and clicking it must pass that title on.
+                TextView shown = rows.getAdapter().getView(j, null, rows).findViewById(R.id.txtName);
+                assertEquals(titles[j], shown.getText().toString());
+                Intent started = click(rows, j);
+                assertEquals(PAGES[i].getName(), started.getComponent().getClassName());
+                assertEquals(titles[j], started.getStringExtra("nama_negara"));
+            }
+        }
+    }
+
     @Test
     public void eachTitleLoadsItsBundledPage() throws Exception {
         for (int i = 0; i < PAGES.length; i++) {
